The immersive status bar helper always draws the layout behind the status bar. A screen that only wants a colored status bar with matching icons has no choice: its content slides under the bar and must be padded by hand with the status bar height. Dialogs also cannot pick a status bar color at all; they always get the default light gray. Callers should be able to choose whether content goes under the bar or starts below it, for activities and dialogs alike. They should also be able to give a dialog its own bar color. Existing calls must behave exactly as today.

Today both private `updateImmersive` variants build the system UI visibility the same way. They take `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkmode` is true, or 0, and then always OR in `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That value goes to `setStatusBarUI`, which hands it to `setSystemUiVisibility` on the decor view. The comment in the color variant already says what this means for callers: content extends under the status bar, so layouts must pad themselves by `getStatusBarHeight`. The layout-fullscreen part is hard-wired. No public entry point can opt out of it, even when all a screen wants is a tinted bar with dark or light icons.

The dialog side has a second gap. Activities get two public overloads, one with a color and one without. Dialogs only get `updateImmersiveStatus(Dialog, boolean)`, which goes through the `setStatusBarUI` variant that always applies `getDefaultColor()`. A dialog window cannot ask for any other bar color. That matters once layout-under becomes optional. A dialog that keeps its content below the bar is the case where the bar color is actually seen next to the content, so it needs to be choosable.

I want one boolean that says whether content is laid out under the status bar. It should be offered on color-taking overloads for both `Activity` and `Dialog`. The existing three-argument `Activity` overload stays and delegates with `true`. That way the call made today, `updateImmersiveStatus(this, true, Color.parseColor("#F5F5F5"))`, still produces the light-status-bar flag together with layout-fullscreen, and still sets the bar to that gray. The dialog gets a matching three-argument overload that also delegates with `true`. That keeps the two families symmetric: passing only a color means "as today, but with this color".

The flag computation moves into a small private helper, `buildSysUiVisibility(darkmode, layoutUnderStatusBar)`. Both private paths then share one rule instead of two copies of the same expression. The no-color path calls it with `true`, so the plain darkmode overloads for activities and dialogs keep their current meaning. The color path passes the caller's choice through. I mark the helper `@TargetApi(Build.VERSION_CODES.M)` the same way the `updateImmersive` methods are marked, because it refers to the light-status-bar constant. It is only reached behind `isEnableImmersive()`, so it never runs below 6.0.

One alternative is to keep the flag hard-wired and have callers clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view afterwards. That is fragile. Another alternative is a mutable setting on the singleton, such as a field read by `updateImmersive`. That is worse: it is process-wide state, and one screen's choice would leak into the next screen's call. A per-call parameter fits how the class already works, where `darkmode` and `color` are per-call arguments too.

I considered adding a three-argument `(Activity, boolean, boolean)` overload without a color. I decided against it. It would sit next to `(Activity, boolean, int)`, and a call that passes a boolean where a color was meant would still compile and land in the other overload. Callers who want the option also pass a color, which is the whole point of showing the bar with content below it. So the option only appears on four-argument signatures.

Nothing in `setStatusBarUI` needs to change. It already passes the visibility value straight to `setSystemUiVisibility`, which replaces the previous flags rather than adding to them. One useful consequence: a screen that first called with `true` and later calls with `false` really gets layout-fullscreen cleared. The flag does not stick from the earlier call. Clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` still happens in both cases, and the bar still gets the given color. The vendor icon-color chain is also unchanged. `setXiaomiStatusBarDarkMode` is called with `darkmode` exactly as before and falls through to Meizu and then the delayed setStatusBarIconColor attempt. Layout placement has nothing to do with icon color.

Comments that become wrong need fixing. The comment above the color path claims that LAYOUT_FULLSCREEN always applies and that layouts must pad themselves. It should now say this holds only when `layoutUnderStatusBar` is true, and that otherwise content starts below the colored bar. The Javadoc of `getStatusBarHeight` gets a line saying the height is only needed for padding when content goes under the bar. The method itself is unchanged. It still caches the framework dimension on 6.0 and later and 0 below.

Here is an example with `darkmode` true. Under the present lines, an activity call with color `#F5F5F5` yields light-status-bar plus layout-fullscreen, so the content draws from the top of the screen under the gray bar. Under the new lines, the same three-argument call yields the same two flags. The four-argument call with `layoutUnderStatusBar` false yields only the light-status-bar flag, so content begins below a gray bar with dark icons.

A second example is a dialog call with `darkmode` false and a color. Today no such call exists, and the nearest one, `updateImmersiveStatus(dialog, false)`, gives visibility equal to just layout-fullscreen and the default `#fAfAfA` bar. With the new overload and `layoutUnderStatusBar` false, the visibility is 0. Light icons sit on the chosen color, and the dialog's content is not pushed under the bar.

Below 6.0 all the new public methods do nothing, like the existing ones, because every one of them checks `isEnableImmersive()` or delegates to one that does. The `Window` fetched from a dialog is used the same way as today's dialog path, so I add no new failure modes there.

A test should pin down the flags for all four combinations of `darkmode` and `layoutUnderStatusBar` through `buildSysUiVisibility`. It should confirm that the three-argument activity overload still sets both flags when `darkmode` is true. It should check that a later call with `false` removes layout-fullscreen from the decor view's visibility. It should check that the dialog color overload sets the given color rather than the default gray. On a device below 6.0, all overloads should leave the window untouched.

@@ -59,16 +59,26 @@
 
 
     public void updateImmersiveStatus(Activity activity, final boolean darkmode, int color) {
+        updateImmersiveStatus(activity, darkmode, color, true);
+    }
+
+    /**
+     * Same as {@link #updateImmersiveStatus(Activity, boolean, int)}, but lets the caller decide
+     * whether the content is laid out under the status bar. Pass false to keep the content below
+     * the colored bar, so no padding by getStatusBarHeight is needed.
+     */
+    public void updateImmersiveStatus(Activity activity, final boolean darkmode, int color, boolean layoutUnderStatusBar) {
         if (isEnableImmersive()) {
-            updateImmersive(activity.getWindow(), color, darkmode);
+            updateImmersive(activity.getWindow(), color, darkmode, layoutUnderStatusBar);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void updateImmersive(Window window, int color, final boolean darkmode) {
-        // darkmode asks for dark icons on a light bar. LAYOUT_FULLSCREEN lets content extend under
-        // the status bar, so layouts must pad themselves by getStatusBarHeight.
-        int sysUiVisibility = (darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//set status bar color(imgs/text) to light or not
+    private void updateImmersive(Window window, int color, final boolean darkmode, boolean layoutUnderStatusBar) {
+        // darkmode asks for dark icons on a light bar. When layoutUnderStatusBar is true,
+        // LAYOUT_FULLSCREEN lets content extend under the status bar, so layouts must pad themselves
+        // by getStatusBarHeight; otherwise content starts below the colored bar.
+        int sysUiVisibility = buildSysUiVisibility(darkmode, layoutUnderStatusBar);//set status bar color(imgs/text) to light or not
 
         setXiaomiStatusBarDarkMode(darkmode, window);
         setStatusBarUI(window, color, sysUiVisibility);
@@ -81,9 +91,24 @@
         }
     }
 
+    public void updateImmersiveStatus(Dialog dialog, final boolean darkmode, int color) {
+        updateImmersiveStatus(dialog, darkmode, color, true);
+    }
+
+    /**
+     * Same as {@link #updateImmersiveStatus(Dialog, boolean, int)}, but lets the caller decide
+     * whether the dialog content is laid out under the status bar. Pass false to keep the content
+     * below the colored bar.
+     */
+    public void updateImmersiveStatus(Dialog dialog, final boolean darkmode, int color, boolean layoutUnderStatusBar) {
+        if (isEnableImmersive()) {
+            updateImmersive(dialog.getWindow(), color, darkmode, layoutUnderStatusBar);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void updateImmersive(Window window, final boolean darkmode) {
-        int sysUiVisibility = (darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//set status bar color(imgs/text) to light or not
+        int sysUiVisibility = buildSysUiVisibility(darkmode, true);//set status bar color(imgs/text) to light or not
 
         setXiaomiStatusBarDarkMode(darkmode, window);
         setStatusBarUI(window, sysUiVisibility);
@@ -91,6 +116,9 @@
 
     /**
      * 获取状态栏高度
+     * <p>
+     * Only needed for padding when content is laid out under the status bar; with
+     * layoutUnderStatusBar set to false the window already places content below it.
      *
      * @param context
      * @return
@@ -116,6 +144,17 @@
     // 6.0+ 全屏兼容
     public boolean isEnableImmersive() {
         return isMARSHMALLOW();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int buildSysUiVisibility(boolean darkmode, boolean layoutUnderStatusBar) {
+        // LIGHT_STATUS_BAR turns the icons dark; LAYOUT_FULLSCREEN is only added when the content
+        // should extend under the status bar.
+        int sysUiVisibility = darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (layoutUnderStatusBar) {
+            sysUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return sysUiVisibility;
     }
 
     @TargetApi(21)
